Rows in the meet results list can only be expanded or collapsed one tap at a time. Coaches comparing many swimmers against their previous best times need a way for the host screen to open or close every expandable row in one action.

Expand state lives in entryExpandItems, a list of result ids kept as strings. A tap on a row adds or removes that row's id. On every bind, setEntryHeaderVisibility reads the list, so a saved id gives a red icon and a visible entry list, and a missing id gives blue and hidden. Rows whose getPreviousBestTime is null are always gray and hidden, and their id is dropped. Only the row click handler and setEntryHeaderVisibility write to the list, so the host has no way to change several rows at once. Today the screen that builds the adapter only calls setListener and groupMeetResults.

Because bind already restores state from the list, the simplest design is two public methods that rewrite the list and call notifyDataSetChanged. The other route would be to walk the visible holders and call UIHelper.expand on each. That would miss rows that are off screen, and it would fight with the state stored for recycled views. Rewriting the list keeps a single source of truth and lets setEntryHeaderVisibility do the drawing.

The expand method must add only results that have a previous best time, because those are the only rows a tap can expand. It clears the list first so ids are never duplicated. A duplicate would leave a row looking expanded after one tap-collapse, since remove deletes only one copy. It returns early while meetEvent is still null, before groupMeetResults has run. It skips null entries, to match the null check in onBindViewHolder. The collapse method just clears the list. A test should check that results without a best time stay gray and collapsed after the expand call. It should also check that a single tap after it collapses that row.

For example, take an event with results 10, 11 and 12, where only 10 and 12 have a previous best. Today the host cannot change their state, and 10 and 12 stay blue until tapped while 11 stays gray. After the expand call, entryExpandItems is ["10", "12"], rows 10 and 12 bind red and visible, and 11 stays gray. After the collapse call the list is empty and 10 and 12 bind blue and hidden. The class header comment gets one sentence about the new methods.

@@ -5,7 +5,7 @@
  * hidden entry list from the prelim splits, the final splits and the previous best time. The
  * adapter keeps expand state and the course currently shown for final and best times in maps and a
  * list keyed by id strings, so a recycled row can be restored. Tapping a final or best time steps
- * it through converted course times.
+ * it through converted course times. expandAll and collapseAll set every row's expand state at once.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -430,6 +430,29 @@
     }
 
     /**
+     * Expands every row that has a previous best time, the only rows that can expand, and redraws.
+     * Does nothing until groupMeetResults has been called.
+     */
+    public void expandAll() {
+        if(meetEvent == null) return;
+        entryExpandItems.clear();
+        for(MeetResult meetResult : meetEvent.getMeetResults()) {
+            if(meetResult != null && meetResult.getPreviousBestTime() != null) {
+                entryExpandItems.add(String.valueOf(meetResult.getId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws.
+     */
+    public void collapseAll() {
+        entryExpandItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sorts the event's results through the event itself, then caches their count for
      * getItemCount.
      */
